The 专家 list can repeat rows after a pull-to-refresh or a tab switch whose reload fails. The failed reload keeps the old rows on screen, but the paging is already back at page 1. Scrolling to the end then fetches page 1 again and appends it below the rows that are already there.

The paging state is also shared by all three kinds, so it cannot describe the rows of a kind the user returns to.

Each kind should keep a page position that matches the rows it actually shows. A failed reload should never lead to duplicated plans or skipped pages.

Today `loadPlans(true)` resets `page` to 1 and `lastPage` to false before the request goes out. `onPageLoaded` advances `page` only when data arrived. When a refresh fails, `onPageLoaded(null)` therefore leaves `page` at 1, while the adapter still holds everything it held before. The comment in `onPageLoaded` says so explicitly: a failed refresh keeps the old rows.

With rows on screen and `lastPage` now false, `onScroll` soon sees the last row. It calls `loadPlans(false)`, which sends `curPage` 1 as a next page. `addData`, or `numbers.addAll`, then appends page 1 under the existing pages.

Here is a concrete case. 竞彩 shows 40 rows from pages 1 and 2, so `page` is 3. A pull-to-refresh fails. Under the present lines `page` is 1, and scrolling to the end appends page 1's 20 rows again. The following scroll appends page 2 again, and so on.

A second cause is that `page` and `lastPage` are single fields shared by all kinds, while each kind has its own adapter. That adapter keeps its rows across tab switches. Say the user goes from 竞彩 to 亚盘 and back, and the reload on return fails. The 竞彩 adapter still shows its 40 rows, but the paging state no longer describes them. Simply not resetting the fields before the reply would not help here, because the remaining value might belong to another kind.

So I am giving each kind its own small `Paging` holder with `page` and `lastPage`, and a `pagingOf(checkedId)` lookup. The lookup maps ids exactly as `currentAdapter` does, so -1 again means 竞彩. A refresh no longer touches the paging at all. It only decides which page to send, 1 for a refresh or the kind's `page` otherwise. The paging moves only when a reply is applied. On success the kind's `page` becomes the requested page plus one, and `lastPage` is recomputed from the reply size against `PAGE_SIZE`. On failure nothing moves, so the state keeps matching the rows still shown.

`onPageLoaded` needs to know the requested page and which kind's paging to move, and I have two options for that. One is to pass both through all four callback calls. The other relies on an invariant the code already has. A reply is applied only when its `seq` equals `requestSeq` and its `checkedId` is still checked. `onScroll` cannot start a second request while `loading` is true, and every other entry point is a refresh that bumps `requestSeq`. So an applied reply always belongs to the latest `loadPlans` call, and its kind is the checked one. Recording the requested page in a field, and looking the paging up through the checked id, is therefore exact. The four callbacks stay as they are. `onScroll` reads `lastPage` through the same lookup for the checked kind.

Edge cases:
- An empty list still never triggers `onScroll`, because `totalItemCount > 0` stays.
- A first load that fails leaves the kind at page 1 with no rows, which is correct.
- A successful refresh after three pages resets the kind to page 2, because it sets `page` from the requested page rather than incrementing.
- If a kind had reached its last page and a refresh fails, `lastPage` stays true, which is right for the rows still displayed.

`requestSeq`, `loading` and the stale-reply checks are unchanged. The `curPage` and `pageSize` parameters sent to the server keep their meaning, so the protocol is untouched. `page` and `lastPage` were private, so no other class depends on them. `SuperiorThreeFragment` only uses `PAGE_SIZE` and `Page`, which stay.

The comments that described refresh resetting the page, and the field docs, need to be rewritten to match.

A test should pin down three things:
- After a successful page 1 and page 2 followed by a failed refresh, the next scroll request carries `curPage` 3, not 1, and the row count does not grow by a duplicate page.
- After a successful refresh, the next request carries `curPage` 2.
- Switching tabs and back with a failed reload keeps each kind's own page number.

@@ -66,13 +66,28 @@
      */
     private final List<SpecialistNumbers> numbers = new ArrayList<>();
     /**
-     * Next page to ask for; a refresh starts again at 1.
-     */
-    private int page = 1;
-    /**
-     * Stops onScroll from asking for more; a refresh sets it back to false.
-     */
-    private boolean lastPage;
+     * Where one kind's list stands. It describes the rows that kind's adapter holds, so it moves
+     * only when a reply for that kind is applied; a refresh that fails leaves it as it was.
+     */
+    private static class Paging {
+        /**
+         * Next page to ask for.
+         */
+        int page = 1;
+        /**
+         * Stops onScroll from asking for more.
+         */
+        boolean lastPage;
+    }
+
+    private final Paging bettingPaging = new Paging();
+    private final Paging asiaPaging = new Paging();
+    private final Paging numbersPaging = new Paging();
+    /**
+     * Page sent by the latest request: 1 for a refresh, the kind's next page otherwise. Only the
+     * reply of the latest request is applied, so onPageLoaded reads it.
+     */
+    private int requestedPage = 1;
     /**
      * onScroll fires again and again while the last row stays visible, and this flag keeps that to
      * one request at a time.
@@ -141,9 +156,10 @@
             // total and the next page is asked for; an empty list never triggers it.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The next page is asked for once the last row shows, unless the last page came.
+                // The next page is asked for once the last row shows, unless the checked kind's
+                // last page came.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && !lastPage && !loading) {
+                        && !pagingOf(tabGroup.getCheckedRadioButtonId()).lastPage && !loading) {
                     loadPlans(false);
                 }
             }
@@ -161,17 +177,21 @@
         return bettingAdapter;
     }
 
+    private Paging pagingOf(int checkedId) {
+        // Same mapping as currentAdapter, so -1 also means 竞彩.
+        if (checkedId == R.id.expert_rb_asia) {
+            return asiaPaging;
+        } else if (checkedId == R.id.expert_rb_number) {
+            return numbersPaging;
+        }
+        return bettingPaging;
+    }
+
     /**
      * Asks for one page of the checked kind. A reply that comes after the user switched kinds, or
      * after a later refresh was asked for, is dropped.
      */
     void loadPlans(final boolean refresh) {
-        // A next-page request keeps the page number that onPageLoaded advanced; only a refresh
-        // starts again at 1.
-        if (refresh) {
-            page = 1;
-            lastPage = false;
-        }
         // A dropped stale reply never clears this flag; the newer request that made it stale
         // clears it when that request ends.
         loading = true;
@@ -181,10 +201,14 @@
         // The kind is fixed when the request is sent and compared with the checked kind when the
         // reply arrives.
         final int checkedId = tabGroup.getCheckedRadioButtonId();
+        // A refresh asks for page 1 but leaves the kind's paging alone until its reply is applied,
+        // so a failed refresh keeps the page number that matches the rows still shown. A
+        // next-page request asks for the page that onPageLoaded advanced.
+        requestedPage = refresh ? 1 : pagingOf(checkedId).page;
         Map<String, Object> params = new HashMap<>();
         params.put("userName", getUserName());
         params.put("orderFlag", "0");
-        params.put("curPage", page);
+        params.put("curPage", requestedPage);
         params.put("pageSize", PAGE_SIZE);
         params.put("levelType", Const.CODE_LEVEL);
         if (checkedId == R.id.expert_rb_number) {
@@ -258,8 +282,9 @@
     }
 
     /**
-     * data is null when the page failed; then the same page is asked for next time. A short page
-     * is the last one.
+     * data is null when the page failed; then the checked kind's paging stays as it was, so a
+     * failed next page is asked for again and a failed refresh keeps the state of the rows still
+     * shown. A short page is the last one.
      */
     private void onPageLoaded(List<?> data) {
         loading = false;
@@ -267,11 +292,14 @@
         // closes.
         ptrFrame.refreshComplete();
         if (data != null) {
-            // Page 1 returning 20 rows moves to page 2 with lastPage false; page 2 returning 7
-            // moves to page 3 with lastPage true, and onScroll then stops asking. An empty page
-            // also counts as the last one.
-            page++;
-            lastPage = data.size() < PAGE_SIZE;
+            // The reply was applied only because its kind is still checked, so the checked kind's
+            // paging is the one that moves. Page 1 returning 20 rows moves to page 2 with lastPage
+            // false; page 2 returning 7 moves to page 3 with lastPage true, and onScroll then stops
+            // asking. An empty page also counts as the last one. A refresh returning page 1 after
+            // three pages were shown moves back to page 2.
+            Paging paging = pagingOf(tabGroup.getCheckedRadioButtonId());
+            paging.page = requestedPage + 1;
+            paging.lastPage = data.size() < PAGE_SIZE;
         }
         // The check uses the rows the list now holds, so a failed refresh that keeps the old rows
         // does not show the empty view.
